In the schedule list, an event that finished hours ago looks the same as one still to come, so attendees must read the times to find where the day stands. Screens that show the list should be able to opt in to having finished events' title and times appear faded. All-day events and events without an end time must not fade while their day is still running. Screens that do not opt in should look as they do now.

When a row is bound, the end time text is set and made visible, or hidden if it is empty, and then the track circles are handled. Nothing at that point compares the event's dates with the current time, and the adapter's only setting in the property block is the optional listener. A finished session is therefore drawn just like an upcoming one, and a screen has no way to ask for anything else.

I want this as a boolean property on the adapter, next to the listener, with false as its default. A constructor argument would force a decision on whoever builds the adapter; ScheduleFragment does so today and can stay untouched. Since the property can be switched while a list is on screen, its setter rebinds all rows, but only when the value really changes. Fading the whole row view would be shorter, but the default item animator drives that view's alpha during change animations and resets it to 1, so the fade could vanish after a single-row refresh. Fading only the title and the two time texts avoids that, and leaves the add/remove button out of it.

The harder part is deciding when an event is over. With an exact end date it is a plain comparison with now. All-day rows may carry an end date whose clock time means little, and rows without an end date offer only their start, so for both I also require that the date is not today. If an all-day event stores its end as midnight of the following day, it fades a day late, which I prefer to fading something that is still on. The dates are read whatever the setting, but they are compared only when it is on, so a row with odd dates cannot start failing on a screen that never opted in.

Take a session that ended ten minutes ago. At present its text keeps whatever opacity the view has, normally 1; with the setting on, the title and times go to 0.5. An event with no end date that started at 09:00 today stays at 1 when bound at 14:00 and gets 0.5 when bound tomorrow. The opacity has to be written on every bind, including the value 1, because a recycled view may last have shown a finished event. That assumes the row layout gives these texts no opacity of its own, which still has to be checked.

The state is worked out at bind time, so a row on screen when its event ends fades only at its next bind; I accept that rather than add a timer. Tests should pin down the setting being off, an exact end just past and just ahead, an all-day row and a row without an end date both today and yesterday, and one holder bound first to a finished event and then to a future one.

@@ -63,6 +63,18 @@
      * When null, taps on a row's add/remove button do nothing.
      */
     var listener: OnAddToMyScheduleListener? = null
+    /**
+     * When true, the title and time text of events that are already over is shown faded. Whether an
+     * event is over is decided each time its row is bound, so a visible row does not fade by itself
+     * at the moment its event ends. Changing the value rebinds every row.
+     */
+    var dimPastEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
     private val nowPositionCalculator: NowPositionCalculator
 
     init {
@@ -360,6 +372,19 @@
             view.findViewById<TextView>(R.id.eventEndTime).visibility = View.VISIBLE
         }
 
+        // All-day rows and rows without an end date have no exact end time, so they only count as
+        // past once their day is over; every other row is past as soon as its end date is.
+        val endDate: Date? = data.endDate
+        val lastDate = endDate ?: data.startDate
+        val lastsWholeDay = data.allDay || endDate == null
+        val showAsPast = dimPastEvents && lastDate.before(Date()) && !(lastsWholeDay && DateUtil.isToday(lastDate))
+
+        // Full opacity is set explicitly because a recycled row may last have shown a past event.
+        val textAlpha = if (showAsPast) 0.5f else 1f
+        view.findViewById<TextView>(R.id.eventTitle).alpha = textAlpha
+        view.findViewById<TextView>(R.id.eventStartTime).alpha = textAlpha
+        view.findViewById<TextView?>(R.id.eventEndTime)?.alpha = textAlpha
+
         if (!isSessionMissingTracks) {
             view.findViewById<TrackColorCircles>(R.id.tracks_view).setColors(data.trackColorsList)
             view.findViewById<LinearLayout>(R.id.tracksContainer).visibility = View.VISIBLE
